When the game is already running and the player follows another link into it, the new intent reaches the activity, but its data URI is only passed to extensions. Native code never gets a launch-options event for it, so the link is silently ignored unless the activity happens to be created fresh. There is a second problem too. getIntent keeps returning the original launch intent. When the game is reopened from the recent apps list, the old launch URI is sent to native code again.

Every link that brings the game forward should reach native code the same way a cold-launch link does. getIntent should reflect the latest intent. A launch restored from recents should not replay a link that was already handled.

Today the launch URI is handled in exactly one place, at the end of onCreate. It calls getIntent(), takes getData(), logs it under the "LaunchParams" tag and, when MSystem._instance is non-null, wraps the URI string as the single string parameter of an M_EVENT_ON_LAUNCH_OPTIONS MEventInfo queued on MSystem. The default int, float and boolean parameter arrays fill the rest.

onNewIntent only calls super and then forwards the intent to each registered MExtension. Its own comment says so plainly: the URI of a new intent is not turned into a launch-options event. For a game that is probably launched with a singleTop or singleTask mode, which the presence of onNewIntent suggests, a second link arrives through onNewIntent rather than onCreate. The native side has no way to learn about it.

There is a related gap. onNewIntent does not call setIntent. Anything that later asks the activity for getIntent() still receives the first launch intent, and that includes extensions reacting in OnResume, which runs after onNewIntent. The newer link is only visible to code that happened to look at the argument passed to onNewIntent. The Android convention is to store the new intent with setIntent so that getIntent stays current. I want that here as well.

The third weakness is in the onCreate path itself. When the system recreates a task from the recent apps list, it hands the activity its original intent back and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, with the data URI still attached. The present code does not look at flags at all. In that case it queues the old URI as if the player had just followed the link again. For a link that, say, opens a particular screen or redeems something, replaying it on every launch from recents is wrong.

The fix I want is one helper that takes an Intent and does what onCreate does today: null check, getData, the same Log.d call, the same MSystem._instance check, and the same MEventInfo construction with identical arguments. It also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate then calls the helper with getIntent(), and onNewIntent calls it with the new intent. This keeps one definition of what a launch-options event looks like. That matters because the event id, the "OnLaunchOptions" name and the parameter layout are what the native side probably parses, and two copies could drift apart.

I considered adding the queueing directly inside onNewIntent next to the extension loop. That would be a second copy of the MEventInfo construction, and the history-flag check would have to be duplicated too. I also considered leaving onNewIntent alone and relying on extensions to forward the URI. But launch options are a core MActivity concern, not an extension one, and onCreate already owns them. So onNewIntent should follow onCreate here.

On ordering within onNewIntent, I call setIntent immediately after super.onNewIntent, before the extension loop. That way an extension that calls getIntent from inside its own onNewIntent sees the same intent it was handed. The launch-options event is queued after the extensions have been notified. That keeps the existing order of extension notification unchanged and puts the new behaviour at the end. Nothing in the extension contract suggests extensions need to run after the native event, and the event is only queued, not processed synchronously.

The history flag check goes before getData so that a restored-from-recents launch neither logs nor queues. The log line is unchanged in text for every intent that does pass the check: it is still Log.d("LaunchParams", launchParams.toString()). The MSystem._instance null check stays in the helper. In onCreate it is always satisfied, because new MSystem(this) runs earlier in the method. In onNewIntent it matters more, because onDestroy calls MSystem.onDestroy(), which probably clears the instance. An intent arriving at a half-torn-down activity should then be dropped quietly, exactly as onCreate would drop it.

Here is an example of the change in practice. Suppose the game is already running and the player taps a link that starts a view intent with a data URI, delivered to the existing activity. Today, onNewIntent forwards it to extensions and stops; MSystem's queue receives nothing, and getIntent() afterwards still returns the original launcher intent, whose getData() is null. With the new lines, getIntent() returns that new view intent. The extensions see it as before. Then one M_EVENT_ON_LAUNCH_OPTIONS event is queued whose string parameter array holds just that URI's toString().

A second example is a cold launch from a link followed later by reopening the game from recents after the process was killed. The first onCreate queues one launch-options event, today and after the change. On the recents relaunch, the intent has the same data plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today a second identical event is queued. With the new lines, the helper returns before reading the data and no event is queued. A plain launcher-icon start has no data, so it queues nothing in both versions.

Edge cases: an intent with neither data nor the flag behaves as today, with no log and no event. A null intent, which getIntent should not normally return but the old code guarded against, is still ignored. Two separate links arriving through onNewIntent in succession produce two events, one per intent. I deliberately do not deduplicate by URI, because following the same link twice is a legitimate user action. The history check applies equally to both paths. A new intent carrying that flag is unusual, but treating it the same way is consistent.

Other parts of the file need only comment updates. The header paragraph says rotations and launch URIs become MEventInfo objects, and I extend it to cover URIs from new intents and the recents exception. The onNewIntent comment that says its URI is not turned into an event would become false, so I rewrite it. The onCreate comment explaining that MSystem exists for the launch-parameter code below remains true and stays. No public name changes. registerExtension, getExtension, isRunning, _instance and _extensions are untouched, and the new helper is private. I add no imports, because Intent and Uri are already imported.

A test should pin down three things. First, delivering an intent with a data URI to onNewIntent on a running activity queues exactly one M_EVENT_ON_LAUNCH_OPTIONS event whose string parameter is that URI, and getIntent() returns the delivered intent afterwards. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, passed either at creation or through onNewIntent, queues nothing. Third, a registered probe extension still receives onNewIntent with the same intent object, and getIntent() inside that callback already returns it.

@@ -3,8 +3,10 @@
  * full-screen, locks the screen to sensor landscape and passes device events on to native code.
  * Lifecycle callbacks, new intents, back presses and activity results are forwarded to each
  * registered MExtension in registration order. Rotations and launch URIs become MEventInfo objects
- * queued on MSystem._instance, which onCreate constructs after super.onCreate. Other code reaches
- * the running activity through the static _instance.
+ * queued on MSystem._instance, which onCreate constructs after super.onCreate. Launch URIs come
+ * both from the intent that creates the activity and from every new intent delivered to it later,
+ * except for intents replayed from the recent apps list. Other code reaches the running activity
+ * through the static _instance.
  */
 package com.evrevan.game;
 
@@ -261,23 +263,38 @@
 		this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
 		
 		//Check if we were launched from somewhere with parameters
-		Intent i = getIntent();
-		
-		if (i != null)
-		{
-			// A data URI on the launch intent goes to native code as the one string parameter of
-			// an M_EVENT_ON_LAUNCH_OPTIONS event; nothing is queued without MSystem.
-			Uri launchParams = i.getData();
-			
-			if (launchParams != null)
-			{
-				Log.d("LaunchParams", launchParams.toString());
-				if (MSystem._instance != null)
-				{
-					String[] SParams = new String[]{launchParams.toString()};
-					MEventInfo info = new MEventInfo(MConstants.M_EVENT_ON_LAUNCH_OPTIONS,"OnLaunchOptions",MConstants._defaultIntParams,SParams,MConstants._defaultFloatParams,MConstants._defaultBooleanParams);
-					MSystem._instance.queueMEvent(info);
-				}
+		queueLaunchOptions(getIntent());
+	}
+
+	/**
+	 * A data URI on intent goes to native code as the one string parameter of an
+	 * M_EVENT_ON_LAUNCH_OPTIONS event; nothing is queued without MSystem. Used for the launch
+	 * intent in onCreate and for every intent that reaches onNewIntent.
+	 */
+	private void queueLaunchOptions(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		
+		// A task restored from the recent apps list gets its original intent back, data URI
+		// included. That link was already handled, so it is not sent to native code again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		
+		Uri launchParams = intent.getData();
+		
+		if (launchParams != null)
+		{
+			Log.d("LaunchParams", launchParams.toString());
+			if (MSystem._instance != null)
+			{
+				String[] SParams = new String[]{launchParams.toString()};
+				MEventInfo info = new MEventInfo(MConstants.M_EVENT_ON_LAUNCH_OPTIONS,"OnLaunchOptions",MConstants._defaultIntParams,SParams,MConstants._defaultFloatParams,MConstants._defaultBooleanParams);
+				MSystem._instance.queueMEvent(info);
 			}
 		}
 	}
@@ -287,8 +304,11 @@
 	{
 		super.onNewIntent(intent);
 
-		// Only extensions see new intents; their URI is not turned into a launch-options event as
-		// it is in onCreate.
+		// getIntent returns the latest intent from here on, also inside the extension callbacks.
+		setIntent(intent);
+
+		// Extensions see the new intent first; its URI then reaches native code as a
+		// launch-options event, the same way a launch URI does in onCreate.
 		if (_extensions != null)
 		{
 			for (MExtension ext : _extensions)
@@ -297,6 +317,8 @@
 
 			}
 		}
+
+		queueLaunchOptions(intent);
 	}
 
 	@Override
